The order list screen can contradict itself. When a refresh returns an empty or missing list, the empty state turns on but the rows from the previous load stay underneath it. The user sees "no orders" and old orders at the same time. When the server answers with a not-ok response, only the loading dialog goes away. There is no message, and on a first load the screen stays blank with neither state shown.

Wanted: an empty result really shows an empty list. A rejected response tells the user why, using the server's message. A rejected first load also shows the error state instead of nothing.

Today `onSuccess` in `loadOrderList` dismisses the dialog and then branches only when `isOk()` is true. A non-empty result sets both flags to false, clears `orderItems` and adds the new rows. A null result, or an empty list, sets `emptyState` to true and `errorState` to false, but `orderItems` is never touched. The inline comment admits this: earlier rows remain in the list. If the layout shows the empty view over or beside the list, the user gets an empty-state message sitting on top of orders that the server no longer reports. When `isOk()` is false there is no branch at all. After the dialog closes, the screen looks exactly as it did before the refresh. On a first load that means a blank screen with both flags false.

The empty case is simple to fix: clear the rows whenever the empty state is shown. The same two steps appear in two branches, one for null and one for a zero-size list. I fold them into one private helper, `showEmptyState`, that clears `orderItems` and sets the flags. That also lets me flatten the nested null checks. The inner `if` tests `getResult() != null` a second time, although the outer `if` has already guaranteed it. I read the result once into a local `orders` and test `orders != null && orders.size() > 0`. Null and empty then both fall to the one else branch.

For the not-ok response, the code suggests two options. I could treat it exactly like `onError`, or I could surface the server's reason. `onError` keeps the rows and flips the flags to error. Copying that would hide a still-valid list behind the error view whenever the server rejects one refresh. I think that is worse for the user than a short notice. So the not-ok branch shows the response message as a toast through mvvmhabit's `ToastUtils.showShort`. The file already depends on mvvmhabit for `BaseResponse` and `VCUtils`, so this needs only one new import. A blank or null message shows no toast, so the user never sees an empty toast. The rows and flags are left alone when there are rows to show. When `orderItems` is empty, though, nothing would be on screen. In that case the helper sets `errorState` to true and `emptyState` to false. The layout already knows how to render that state, and the user gets a way to retry.

This keeps the invariant described on the fields. Every path that changes the flags sets one to true and the other to false, or both to false, so at most one of them is true. The `onError` path stays as it is, and its comment, "Rows from an earlier load stay in orderItems; only the flags change", is still accurate. The class header comment says a not-ok response changes nothing but the dialog, and that an empty or null result only sets `emptyState`. Both statements become false, so I rewrite that part of the header to describe the new behaviour.

Take an example. The first load returns two orders, and the refresh then returns an ok response with an empty list. Today `orderItems` still holds the two rows, `emptyState` is true and `errorState` is false. After the change `orderItems` is empty, with the same flags. A second example: a first load where the server answers not-ok with the message "session expired". Today both flags stay false and the list is empty, so the screen is blank. After the change a toast reads "session expired", `errorState` is true and `emptyState` is false. If the same not-ok response arrives while two rows are already showing, the toast still appears, but the rows and flags are kept.

`getMessage()` belongs to mvvmhabit's `BaseResponse`, alongside the `isOk()` and `getResult()` the file already calls. It may return null, which the blank check handles. `addOrderItems` keeps its signature and its append-only behaviour, so `OrderItemViewModel`, which takes this view model as its parent, is unaffected. Its doc comment still holds, because the non-empty path clears the rows before calling it.

A test should pin down four things. First, an ok empty response after a populated load leaves `orderItems` empty with only `emptyState` set. Second, an ok null result behaves the same way. Third, a not-ok response with no rows sets `errorState` only. Fourth, a not-ok response with existing rows keeps both the rows and the previous flag values. The toast call itself is easiest to check by observing it indirectly, or by leaving it to a UI test.

@@ -2,8 +2,9 @@
  * Loads an order list through the repository and exposes it as OrderItemViewModel rows, plus empty
  * and error flags for the layout. refreshCommand reruns loadOrderList, which shows a dialog,
  * retries with FpgRadixBack and applies the FpgAnalyzePercent transformers. A non-empty result
- * replaces the rows, and an empty or null one sets emptyState. A failure sets errorState, and a
- * not-ok response changes nothing but the dialog.
+ * replaces the rows, and an empty or null one clears them and sets emptyState. A failure sets
+ * errorState. A not-ok response shows its message as a toast and keeps any rows; with no rows to
+ * show it sets errorState as well.
  */
 package com.zalriria.skit.model;
 
@@ -28,6 +29,7 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.VCUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -58,6 +60,30 @@
         }
     }
 
+    /**
+     * Shows the empty state with no rows left behind it, so the empty view never sits over an
+     * outdated list.
+     */
+    private void showEmptyState() {
+        orderItems.clear();
+        emptyState.set(true);
+        errorState.set(false);
+    }
+
+    /**
+     * Tells the user why a not-ok response left the list unchanged. With no rows to fall back on,
+     * the error state is shown as well, so the screen is not left blank.
+     */
+    private void showRejectedResponse(String message) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.showShort(message);
+        }
+        if (orderItems.isEmpty()) {
+            emptyState.set(false);
+            errorState.set(true);
+        }
+    }
+
     public void loadOrderList() {
         showDialog();
         model.getOrderList().retryWhen(new FpgRadixBack())
@@ -73,24 +99,21 @@
                 // The dialog is closed before branching, so every response closes it.
                 dismissDialog();
                 if (myOrderBaseResponse.isOk()) {
-                    if (myOrderBaseResponse.getResult() != null) {
-                        // An empty list sets emptyState but does not clear orderItems, so rows
-                        // from earlier loads remain in the list.
-                        if (myOrderBaseResponse.getResult() != null && myOrderBaseResponse.getResult().size() > 0) {
-                            emptyState.set(false);
-                            errorState.set(false);
-                            // Cleared just before adding, so a refresh replaces the rows instead
-                            // of appending duplicates.
-                            orderItems.clear();
-                            addOrderItems(myOrderBaseResponse.getResult());
-                        } else {
-                            emptyState.set(true);
-                            errorState.set(false);
-                        }
+                    List<FpgRotationSession> orders = myOrderBaseResponse.getResult();
+                    if (orders != null && orders.size() > 0) {
+                        emptyState.set(false);
+                        errorState.set(false);
+                        // Cleared just before adding, so a refresh replaces the rows instead
+                        // of appending duplicates.
+                        orderItems.clear();
+                        addOrderItems(orders);
                     } else {
-                        emptyState.set(true);
-                        errorState.set(false);
+                        // An empty or null result clears the rows, so the empty state never
+                        // shows orders from an earlier load.
+                        showEmptyState();
                     }
+                } else {
+                    showRejectedResponse(myOrderBaseResponse.getMessage());
                 }
             }
 
